When the user rejoins a network, the connecting dialog closes only when the scanner reports a successful connection or a bad password for that network, or when an SDK call fails. If the scanner goes quiet, keeps sending in-between statuses or stays on another network, the user waits indefinitely.

Limit this wait to one minute, counted from when the app begins listening for the scanner's Wi-Fi status. When the time runs out, close the dialog, show the usual connection error and stop listening, so that the user can try again. Attempts that finish sooner must behave as they do today.

The attempt is a chain of SDK callbacks, and its last link differs from the others. Once the scanner's status has been read, the presenter stores it in mWifiNetwork, stores the attempted network beside it, and calls subscribeToWifiStatus. From then on the outcome depends on pushed statuses. As the class comment puts it, CONNECTED or CONFIGURED_BAD_AUTH for the attempted SSID ends the attempt, and other statuses keep the connecting dialog up. Nothing in that arrangement limits how long the dialog can stay.

The cause is that silence is not treated as an outcome. The error callback of subscribeToWifiStatus covers a subscription that fails, but a subscription that succeeds and then delivers nothing decisive looks the same as one still in progress. A scanner that moves out of range, or one that keeps its old network, can probably produce exactly that.

I want the limit to start just before the subscribe call, not at the beginning of connectToNetwork. The earlier steps are SDK requests with their own error callbacks, whereas the open-ended part is the wait for pushed statuses. Starting before the subscribe call, and not in its success callback, also means that a subscription request which never answers is covered. The cost is that the subscribe error path must cancel the limit, or the user would get the same failure a second time up to a minute later.

For the timer I use Completable.timer from RxJava, which the class already imports from, and keep its disposable in mSubscriptions. I call clear there and not dispose, because a disposed composite would refuse the timer of a later retry. The presenter is built through a no-argument constructor by the injection code, so the limit stays a private constant and no caller has to change. Sixty seconds is my judgement of a generous time for a join; nothing in the code dictates it.

The natural place to cancel is unsubscribeFromWifiConnectionState, since a finished attempt unsubscribes anyway. Success and bad password then need no handling of their own. Closing the screen during the wait should go through the same method, which is worth confirming in terminate. If the screen closes before the status read returns, mUnsubscribedToConnectionState is already true, so the timer is not started at all.

Take an attempt for "Home" while the scanner keeps naming "Office". Today the dialog is still up after 60 seconds and after 600. With the limit, at 60 seconds the flag becomes true, the presenter unsubscribes, the dialog goes away and the view receives displayWifiConnectionResult(false, R.string.rejoin_network_connection_error). If "Home" reports CONNECTED after 5 seconds, the success is shown as now, and unsubscribing cancels the remaining 55 seconds. One result does change: a CONNECTED that arrives after 75 seconds counts as success today, but will come after the failure has been shown and be ignored. The scanner may then really be online, which I accept in exchange for a wait that ends.

Threads need some care. The timer fires on a background scheduler, so the expiry handler is moved to the UI thread, where it can safely touch the dialog. It checks the flag there, not when the timer fires, so an attempt that ended in between is left alone. Pushed statuses probably arrive on another thread, so I make the flag volatile to let the handler see its latest value. A status landing in the very instant of expiry could still slip between check and set; closing that window would mean making the check and set one atomic step both here and in checkWifiState, which I consider more than this limit needs.

A test should replace the computation scheduler with a test scheduler and have the view's context run its runnables directly. It should pin down that nothing is reported at 59 seconds and exactly one failure and one unsubscribe happen at 60. It should also show that an early CONNECTED, a subscribe error and a closed screen each leave no later failure, and that a retry after expiry gets a full minute of its own.

@@ -3,7 +3,8 @@
  * send network and password, read the scanner's Wi-Fi status, then subscribe to pushed status
  * updates. Each pushed status is written into mWifiNetwork and checked. CONNECTED or
  * CONFIGURED_BAD_AUTH for the attempted SSID ends the attempt and unsubscribes; other statuses
- * keep the connecting dialog up. Any SDK error along the way dismisses the dialog and reports
+ * keep the connecting dialog up until CONNECTION_TIMEOUT_SECONDS have passed, which counts as a
+ * failed attempt. Any SDK error along the way dismisses the dialog and reports
  * failure. mUnsubscribedToConnectionState is shared between this flow and terminate so that late
  * updates are dropped.
  */
@@ -22,7 +23,10 @@
 import com.bratanix.android.nakedfit.ui.activities.base.BasePresenter;
 import com.bratanix.android.nakedfit.ui.util.di.ActivityScoped;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,7 +53,12 @@
      * True once an attempt has ended or the screen was terminated. Reset at the start of each
      * connectToNetwork so a retry acts on statuses again.
      */
-    private boolean mUnsubscribedToConnectionState = false;
+    private volatile boolean mUnsubscribedToConnectionState = false;
+    /**
+     * Longest wait for a deciding status, counted from the moment the status subscription is
+     * requested.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 60;
 
 
 
@@ -129,6 +138,8 @@
                 Timber.d("Network SSID: %s", data.getNetworkSignalStrengh());
                 mWifiNetwork = data;
                 mWifiNetworkAttempt = wifiNetworkAttempt;
+                // Started before subscribing so that a subscription that never answers is covered.
+                startConnectionTimeout();
                 mNakedBleSDK.subscribeToWifiStatus(mIScannerUpdateReceiver, new NakedBleSDKCallback<Boolean, BLESdkError>() {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -138,6 +149,8 @@
                     @Override
                     public void onError(BLESdkError error) {
                         Timber.d("Subscribe to Wifi status error: %s", error.getMessage());
+                        // The failure is reported here, so the timeout must not report it again.
+                        mSubscriptions.clear();
                         mView.dismissConnectingDialog();
                         mView.displayWifiConnectionResult(false, R.string.rejoin_network_connection_error);
                     }
@@ -200,9 +213,36 @@
     };
 
     /**
-     * The outcome of the unsubscribe request is ignored in both callbacks.
+     * Limits the wait for a deciding status. Replaces any timeout that is still running.
+     */
+    private void startConnectionTimeout() {
+        mSubscriptions.clear();
+        // The screen was closed before the scanner answered, so there is no wait to limit.
+        if (mUnsubscribedToConnectionState) {
+            return;
+        }
+        mSubscriptions.add(Completable.timer(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(() -> mView.getContext().runOnUiThread(this::onConnectionTimeout)));
+    }
+
+    /**
+     * Runs on the UI thread. Ends the attempt as failed unless it has already ended.
+     */
+    private void onConnectionTimeout() {
+        if (!mUnsubscribedToConnectionState) {
+            mUnsubscribedToConnectionState = true;
+            unsubscribeFromWifiConnectionState();
+            mView.dismissConnectingDialog();
+            mView.displayWifiConnectionResult(false, R.string.rejoin_network_connection_error);
+        }
+    }
+
+    /**
+     * Also stops the connection timeout. The outcome of the unsubscribe request is ignored in both
+     * callbacks.
      */
     private void unsubscribeFromWifiConnectionState() {
+        mSubscriptions.clear();
         mNakedBleSDK.unsubscribeFromWifiStatus(new NakedBleSDKCallback<Boolean, BLESdkError>() {
             @Override
             public void onSuccess(Boolean data) {
